The mini membership card is silent about its own state. When a tap on the user area does nothing, nobody can tell whether the click throttle dropped it or no listener was attached. When the card leaves the loading placeholder, or is handed null data, nothing is recorded. We need debug output that explains these outcomes without changing how the card behaves.

The card has two quiet decision points. The click listener on the user touch view returns early in two ways: when `AppUtils.isClickAllowed()` rejects the tap, and when `listener` is null. Both paths return with nothing recorded. From the outside, a tap lost to throttling looks exactly like a tap on a screen that forgot to call `setListener`. The other point is `showContent`, which either data setter calls. It swaps the loading placeholder for the content view. Nothing records which setter caused the swap, whether the placeholder was still showing, or whether the setter received null. The settings screen sometimes passes a fallback value into `setMembershipInfo`, so a null there is plausible.

I want each early return in `onClick` to write its own debug line with the reason. Then a log of a dead tap names the cause. For the content swap, `showContent` takes a short string naming the calling setter. It logs that name together with whether `loadingView` was still `VISIBLE` before the swap. This matters because the two setters are often called back to back, and the second call finds the placeholder already hidden. Each setter also writes a warning when its argument is null. I place that check before the call to `super`, so the warning is written even if the base class then fails on the null. `showContent` is private, so adding a parameter affects no other class. The public setters keep their signatures and their order of effects, including `joinView` being hidden after super in `setMembershipCardInfo`.

I considered logging inside the base class setters instead. That would also cover the full-size card, which this task is not about. It would also not show the mini card's own placeholder swap, which exists only here. A single log at the top of `onClick` would not work either: it could not tell the two early returns apart, and telling them apart is the whole point. I use `android.util.Log` with a class-level tag of 22 characters, which stays within the platform's tag length limit. That is the only new import.

Edge cases: the null warnings only read the argument and never dereference it, so a null still goes to `super` exactly as it does today. `showContent` reads `loadingView.getVisibility()` before changing it. That is safe because `bindViews` runs first in `initView`, as the existing comment already requires. A test, or a manual check with logcat, should confirm three things. A tap with no listener yields the "no listener set" line and no callback. A throttled tap yields the "click not allowed" line. Two consecutive setter calls log "visible" on the first and "already hidden" on the second.

Example: a freshly built card gets `setMembershipCardInfo(cardInfo)` and then `setMembershipInfo(null)`. Today the content appears and nothing is logged. With the change, the log shows "showContent from setMembershipCardInfo (loading view visible)". It then shows the warning "setMembershipInfo called with null membership info" and "showContent from setMembershipInfo (loading view already hidden)". The views end up in the same state as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class MoimMembershipCardMiniLayout extends MoimMembershipCardLayout
 {
+    private static final String TAG = "MoimMembershipCardMini";
+
     private MembershipCardClickListener listener;
 
     private View contentView;
@@ -70,11 +73,17 @@
                 // Taps rejected by AppUtils.isClickAllowed are dropped before the listener is
                 // consulted.
                 if (!AppUtils.isClickAllowed())
+                {
+                    Log.d(TAG, "User touch dropped: click not allowed");
                     return ;
+                }
 
                 // The listener is optional; with none set, taps on the user area are ignored.
                 if (listener == null)
+                {
+                    Log.d(TAG, "User touch ignored: no listener set");
                     return ;
+                }
 
                 listener.onUserTouch();
             }
@@ -120,8 +129,10 @@
         this.loadingView = view.findViewById(R.id.v_membership_card_loading);
     }
 
-    private void showContent()
+    private void showContent(String source)
     {
+        Log.d(TAG, "showContent from " + source + " (loading view "
+                + (loadingView.getVisibility() == View.VISIBLE ? "visible" : "already hidden") + ")");
         contentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -134,8 +145,10 @@
     @Override
     public void setMembershipCardInfo(MembershipCardInfo membershipCardInfo)
     {
+        if (membershipCardInfo == null)
+            Log.w(TAG, "setMembershipCardInfo called with null card info");
         super.setMembershipCardInfo(membershipCardInfo);
-        showContent();
+        showContent("setMembershipCardInfo");
         // Called after super so it overrides whatever visibility the base setter gave joinView.
         this.joinView.setVisibility(View.GONE);
     }
@@ -143,8 +156,10 @@
     @Override
     public void setMembershipInfo(MembershipInfo membershipInfo)
     {
+        if (membershipInfo == null)
+            Log.w(TAG, "setMembershipInfo called with null membership info");
         super.setMembershipInfo(membershipInfo);
-        showContent();
+        showContent("setMembershipInfo");
     }
 
     public interface MembershipCardClickListener
